The chat room list's paging breaks when requests overlap. Responses decide whether to replace or append by reading the shared page counter when they arrive, not the page they asked for. A pull-to-refresh during a load-more can therefore end with the wrong rows. A location result with a new city asks for whatever page was last reached and appends it to the old city's rows. A late response for an old city can overwrite the new one. Each response should be applied against the request that produced it, and anything superseded should be dropped. Load-more, retry and city changes should always ask for the right page.

Today every request in loadRoomList sends the current value of the page field. Both callbacks then read that same field again when the response comes back, to decide three things: clear roomList or append to it, show the empty state or not, and toast or step the counter back. The field is changed by three paths. refresh sets it to 1, onLoadMore raises it before loading, and onFailure lowers it. A response's meaning therefore depends on whatever happened in the meantime, not on what it asked for.

A concrete case shows the harm. Say three pages are shown and a load-more has sent page 4. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If page 4's response arrives first, onSuccess sees page <= 1, clears the grid and shows page 4's rooms as if they were the first page. The page-1 response then replaces them again, which is a visible flicker. If page 1 arrives first, page 4 arrives afterwards, still sees page <= 1, and wipes the fresh first page for page 4's rooms. The user is left with the wrong list.

The near list has a worse variant. When the location listener sees a city that differs from gpsAddrInfo, it calls loadRoomList with the new city but leaves page alone. If the user had scrolled to page 3 of city A, the request asks for page 3 of city B, and the success path appends those rows under A's rows. The same path also races with the cached-city load in initLocation and the immediate reload in refresh. Two page-1 requests for different cities are in flight, and whichever answers last wins, even when that is the stale city.

There are smaller drifts too. onLoadMore raises page even for a near list without a city, where nothing is loaded, so the counter runs ahead of the rows. onFailure steps page back after a failed later page. A following onRetry then loads with that stepped-back value, which is the last page already shown, and a successful response appends it a second time.

I want each request to carry the page it asks for, and the page field to mean the last page actually applied. loadRoomList will take the requested page as a parameter, and both callbacks will read that captured value. On success the field is set to the requested page. On failure it is left alone, so the page-- correction disappears: a failed page 3 never moved the counter, and the next load-more asks for page 3 again by itself. Because the field now only records applied pages, it starts at 0 rather than 1. Nothing is shown before the first response, and a request for page 0 + 1 is treated as a first page anyway.

Carrying the page alone does not stop stale responses from being applied. For that I add a generation counter, listGeneration. It is raised whenever a page-1 request starts, which covers the initial load, refresh, a new city, a cached city and retry. Every request captures the generation current when it was sent. Both callbacks return early when that no longer matches. A load-more keeps the generation of the list it extends, so it is only dropped if the list has been restarted since. In the first example, page 4 carries generation 5 and the refresh carries 6. Page 4's response is ignored whichever order they come in, and the grid ends up holding exactly the refreshed first page.

I also track the page currently in flight for the live generation, in loadingPage. It is set when a request goes out and cleared when a current-generation response is handled. onLoadMore returns without doing anything while it is non-zero. Without this, a load-more fired while a refresh is still out would compute page + 1 from the old list's counter. It would carry the new generation, so it would not be dropped, and it could append page 4 onto a list that is about to become page 1. Blocking it is harmless. A successful pending response resets the adapter state through setStateHide and, with more than five rooms, setStateIdle, so the bottom of the grid gets a fresh chance to load more.

I considered keeping the shared field and just ignoring responses whose page differs from it. That cannot distinguish two page-1 requests for different cities, which is exactly the near-list race, so a generation is needed anyway. Cancelling outstanding calls in CallApi might also work, but nothing in this file suggests the callback library offers cancellation, and I do not want to rely on it.

For the city change, the listener now asks for page 1 of the new city. That replaces A's rows with B's first page instead of appending B's page 3, and because it is a page-1 load it also invalidates any load-more still running for A. The cached-city load in initLocation asks for page 1 as well. If the fresh location reports a different city, that later request supersedes the cached one, and the cached response is dropped even if it arrives last.

onRetry becomes a restart at page 1, with the same near/other split as before. Retrying the old stepped-back page is what produced duplicates, and a restart is the only retry whose result is unambiguous. A failed load-more still has its own recovery: the adapter is marked with setStateError, and the next onLoadMore asks for the same page again.

The parent's autoRefresh stays first in both callbacks and runs even for dropped responses, as it does now for every response. The empty-state rules keep their shape but test the requested page: page-1 successes with an empty or null list behave as before, and empty later pages still leave the grid alone. The red-packet handler and location failure path are untouched. refresh still calls autoRefresh directly for a near list with no city. It no longer needs to reset the counter, because that path loads nothing.

Tests should pin down ordering. Send a refresh while a page-4 load-more is outstanding, answer page 4 after page 1, and check that roomList holds only the first page. Answer a cached-city request after a new-city request, and check that the new city's rows remain. Fail a page-3 load-more, then trigger load-more again, and check that it asks for page 3. Retry after that, and check that it asks for page 1 and no rows are duplicated. Finally, change city after three pages, and check that the request is for page 1 and replaces the rows.

@@ -2,10 +2,11 @@
  * Shows one type of chat room list in a two-column grid, loaded page by page from CallApi; the
  * "near" type needs the device's city first. initView builds the grid, then either loads at once
  * with an empty city or goes through initLocation. initLocation reuses a city cached in
- * preferences and then asks GpsHelper for a fresh location. Every load reads the shared page
- * field: page 1 replaces roomList, later pages append, and a failed later page steps the counter
- * back. The parent's autoRefresh is called after each response, and a red-packet event updates
- * matching rooms in place.
+ * preferences and then asks GpsHelper for a fresh location. Every load carries its own page:
+ * page 1 replaces roomList and starts a new generation, later pages append, and a response from
+ * an older generation is dropped. The page field only moves once a response is applied. The
+ * parent's autoRefresh is called after each response, and a red-packet event updates matching
+ * rooms in place.
  */
 package com.veltavio.zenraren.call.fragment;
 
@@ -66,10 +67,21 @@
      */
     private GpsAddrInfo gpsAddrInfo;
     /**
-     * 1-based page of the latest request; onLoadMore raises it before loading, and refresh resets
-     * it to 1.
-     */
-    private int page = 1;
+     * 1-based page of the rows now shown, or 0 before any response has been applied; it only
+     * moves when a response is applied, so a failed or dropped request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every page-1 load; a response whose generation differs belongs to a list that has
+     * since been restarted, for example by a refresh or a new city, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Page of the request in flight for the current generation, or 0 when none is; load-more is
+     * ignored while it is set, so no page is asked for twice or appended onto a list that is
+     * about to be replaced.
+     */
+    private int loadingPage;
     /**
      * Stores the type under "type" for onCreate to read; onCreate dereferences getArguments, so
      * the fragment needs arguments like the ones this factory sets.
@@ -103,7 +115,7 @@
         if ("near".equals(listType)){
             initLocation();
         }else {
-            loadRoomList("");
+            loadRoomList("", 1);
         }
         Live4ChatHelper.init();
     }
@@ -127,17 +139,16 @@
      * again when the result brings a different city.
      */
     public void refresh(){
-        page = 1;
         if ("near".equals(listType)){
             if (gpsAddrInfo != null) {
-                loadRoomList(gpsAddrInfo.getCity());
+                loadRoomList(gpsAddrInfo.getCity(), 1);
             } else if (getParentFragment() instanceof ChatRoomHomeFragment) {
                 ((ChatRoomHomeFragment) getParentFragment()).autoRefresh();
             }
 
             requestLocation();
         }else {
-            loadRoomList("");
+            loadRoomList("", 1);
         }
     }
 
@@ -157,7 +168,7 @@
         // With a cached city the list shows at once; the request below reloads only if the city
         // has changed.
         if (gpsAddrInfo != null) {
-            loadRoomList(gpsAddrInfo.getCity());
+            loadRoomList(gpsAddrInfo.getCity(), 1);
         }
 
         requestLocation();
@@ -184,11 +195,12 @@
 
                         // Reloads only when the city differs from the current one; for example, a
                         // cached city A with a result of A loads nothing more, while a result of B
-                        // loads B.
+                        // loads page 1 of B, which replaces A's rows and drops any response still
+                        // on its way for A.
                         if (info != null && (gpsAddrInfo == null || !gpsAddrInfo.getCity().equals(info.getCity()))) {
                             gpsAddrInfo = info;
                             Loger.e("gpsAddrInfo.getCity()=" + gpsAddrInfo.getCity());
-                            loadRoomList(gpsAddrInfo.getCity());
+                            loadRoomList(gpsAddrInfo.getCity(), 1);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -219,26 +231,40 @@
 
 
 
-    private void loadRoomList(String city){
+    private void loadRoomList(String city, final int requestPage){
 
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The callbacks check the page field at response time, not the page value sent with this
-        // request.
-        CallApi.getChatRoomList(page, listType,city,new GsonCallBack<ChatRoomModel>() {
+        // A first page starts a new generation, so any response still on its way for the old
+        // list is dropped when it arrives.
+        if (requestPage <= 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadingPage = requestPage;
+
+        // The callbacks use the page sent with this request, not the page field, which may have
+        // moved by the time the response arrives.
+        CallApi.getChatRoomList(requestPage, listType,city,new GsonCallBack<ChatRoomModel>() {
             @Override
             public void onSuccess(boolean success, ChatRoomModel result, IResponseInfo respInfo) {
-                // The parent is notified on success and on failure alike.
+                // The parent is notified on success and on failure alike, even for a dropped
+                // response.
                 if(getParentFragment() instanceof ChatRoomHomeFragment){
                     ((ChatRoomHomeFragment)getParentFragment()).autoRefresh();
                 }
+                if (generation != listGeneration){
+                    return;
+                }
+                loadingPage = 0;
+                page = requestPage;
                 // The adapter state is first set to hidden, and only a page of more than five
                 // rooms sets it back to idle; for example, 6 rooms give idle, while 5 rooms leave
                 // it hidden.
                 adapter.setStateHide();
                 // A first page replaces the list even when the result is null, which leaves an
                 // empty grid without the empty-state text.
-                if (page <=1){
+                if (requestPage <=1){
                     roomList.clear();
                 }
                 if (result != null){
@@ -253,7 +279,7 @@
                     }else {
                         // An empty later page only leaves the grid as it was; the empty state is
                         // shown just for page 1.
-                        if (page <=1){
+                        if (requestPage <=1){
                             emptyView.setVisibility(View.VISIBLE);
                             if ("follow".equals(listType)){
                                 emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_room_list_follow_empty,0,0);
@@ -278,13 +304,16 @@
                 if(getParentFragment() instanceof ChatRoomHomeFragment){
                     ((ChatRoomHomeFragment)getParentFragment()).autoRefresh();
                 }
+                if (generation != listGeneration){
+                    return;
+                }
+                loadingPage = 0;
                 // A failed first page keeps the old rows and shows a toast. A failed later page
-                // steps page back, for example from 3 to 2, so the next load-more asks for page 3
-                // again, and it marks the adapter as error.
-                if (page <=1){
+                // leaves page untouched, for example at 2 after asking for 3, so the next
+                // load-more asks for page 3 again, and it marks the adapter as error.
+                if (requestPage <=1){
                     ToastUtils.showShort(respInfo.getResponseMsg("刷新失败"));
                 }else {
-                    page--;
                     adapter.setStateError();
                 }
             }
@@ -293,14 +322,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before loading, so the success path appends rather than replaces.
-        page += 1;
+        // Ignored while a request for the current list is still out; the pending response resets
+        // the adapter state. The next page is only recorded in page once its response is applied.
+        if (loadingPage != 0){
+            return;
+        }
         if ("near".equals(listType)){
             if (gpsAddrInfo != null) {
-                loadRoomList(gpsAddrInfo.getCity());
+                loadRoomList(gpsAddrInfo.getCity(), page + 1);
             }
         }else {
-            loadRoomList("");
+            loadRoomList("", page + 1);
         }
         
     }
@@ -318,12 +350,13 @@
 
     @Override
     protected void onRetry(View view) {
+        // A retry restarts the list at page 1, so no page already shown is appended twice.
         if ("near".equals(listType)){
             if (gpsAddrInfo != null) {
-                loadRoomList(gpsAddrInfo.getCity());
+                loadRoomList(gpsAddrInfo.getCity(), 1);
             }
         }else {
-            loadRoomList("");
+            loadRoomList("", 1);
         }
     }
 
